On the water bill screen, tapping the pay button places the order the moment the inputs pass their checks. There is no chance to look over the account number, the amount and the contact phone first. A mistyped account or an extra digit in the amount goes straight into a payment order. Before any order is placed, the screen should show a clear summary of what is about to be paid, with the amount shown to two decimal places. The user should then be able to confirm, or go back and correct the fields. What is sent on confirmation must stay exactly as today.

Today the pay image, `chongzhiImg`, runs a fixed chain of checks in `onClick`. It checks login first, then that the account is not empty, then that the amount is not empty, then the phone number through `StringUtil.checkMobilephone`, and finally the amount format with `^[0-9]+(\.[0-9]{2})?$`. As soon as the last check passes, the same branch calls `PlaceOrderInExchange.placeExchange` with order type "6", the account in the number slot, two nulls, the user id, the phone and the amount. Nothing stands between the tap and the order.

That is the weakness. The checks only prove that the inputs are well formed, not that they are what the user meant. An account of "1001" instead of "1010" passes every check. So does an amount of "120" instead of "12", and so does a valid but wrong mobile number. For a payment screen, a review step is the missing piece. Every other field on the form is free text, so the user has no other point where the values are shown back before money is involved.

The outcome I want is this. When all checks pass, the screen shows a summary of the account, the amount and the contact phone. Only an explicit confirmation places the order. Backing out leaves the form as it is so the user can fix it. The order arguments must not change: the same type "6", the same slots, the same raw amount string. Whatever sits behind `placeExchange` probably relies on that shape.

I'll use a platform `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message listing the three values, a confirm button and a back button, and it is cancelable. The other way the code suggests is to show a toast with the values, like the rest of the screen does. A toast can't ask a question, though, and it would still leave the order going out on the first tap. Another option is a second screen, but that means a new activity, layout and manifest entry for three lines of text. The project also has its own `DengluDialog`, but that one is for login and its interface is not something I should bend to this purpose. A plain system dialog fits the file's style, which already leans on framework classes directly.

The order call moves into a new private method, `showConfirmDialog(account, money, phone)`. In `onClick` the call is replaced by a call to that method. The values are passed in as final parameters instead of being read from the fields `number`, `amount` and `call` when the confirm button is pressed. The dialog is modal, so the fields should not change while it is up. Still, `call` is rewritten by the phone watcher on every keystroke, and capturing the values makes it plain that the order carries exactly what the user looked at. The confirm listener passes those captured values to `placeExchange` together with `userId`, in the same positions as today. The comment explaining the slot layout moves with the call so it stays next to the code it describes.

The amount display needs a small helper. The regex accepts both "12" and "12.50". Showing "12" bare next to a currency unit reads oddly, and the task asks for two decimal places. The helper `formatAmount` does `new BigDecimal(money).setScale(2)` and returns `toPlainString()`. Because the regex has already allowed at most two fractional digits, `setScale(2)` only ever widens the scale, so it never needs to round. For robustness the helper catches `NumberFormatException` and `ArithmeticException` and falls back to the raw string, so a display helper can never crash the payment path. This needs a `java.math.BigDecimal` import next to the existing `Pattern` import. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.app.Activity`.

It matters that the formatted value is for display only. Take the inputs account "1001", amount "12" and a valid eleven-digit phone. Today the tap calls `placeExchange(this, "6", "1001", null, null, userId, phone, "12")` at once. With the new code, the tap opens a dialog reading "缴费账户：1001", "缴费金额：12.00 元" and the phone. Only "确认缴费" makes the same call with the amount "12", not "12.00". With amount "12.50" the dialog shows "12.50" and the call carries "12.50", as it does today. An amount such as "007" is shown as "7.00" but still sent as "007", which matches the current behaviour exactly.

The validation chain itself stays untouched. Login still comes first and opens `DengluDialog`. Empty account, empty amount, bad phone and bad amount format still show the same toasts in the same order and return early. The dialog only appears once everything has passed, so none of the existing messages change. An input like "12.5" is still refused by the regex before any dialog is involved.

Double taps need handling. Without a guard, a quick second tap on `chongzhiImg` while the dialog is opening could stack two dialogs, and confirming both would place two orders. I'll keep the dialog in a new field, `confirmDialog`. At the top of the `chongzhiImg` case, if that dialog exists and `isShowing()`, the tap returns without doing anything. That is specific to this confirmation flow, not a general guard, and it is what keeps the review step from becoming a way to order twice.

Leaking the window is the other risk. If the activity is finished while the dialog is up, for example when the back button is pressed or the system destroys it, Android complains about a leaked window. A new `onDestroy` override dismisses `confirmDialog` if it is showing, clears the field, then calls `super.onDestroy()`. The back button on the form (`R.id.back`) still just calls `finish()`, and the dismissal happens on the way out.

The confirm listener calls `dialog.dismiss()` before placing the order. Whatever `placeExchange` does next, probably starting another screen or a network request, does not happen under a visible dialog. The back button, "返回修改", only dismisses, and the form keeps its text, so correcting a field and tapping again runs the whole check chain afresh. Cancelling with the system back key behaves the same way because the dialog is cancelable.

The header comment at the top of the class says the pay button "then places order type "6"". That becomes false, so I'll reword it to say that the button shows a summary for confirmation and places the order only once the user confirms. The comment in `init` about the login dialog stays true. The watcher's comment about invalid numbers being caught only at the button is also still accurate.

Callers are unaffected. `ShouYe` only starts the activity by class, and the screen test lists `WaterActivity.class` among the screens, so the class name and its public shape stay the same. The new members are private or an `onDestroy` override. No stored preference or order argument changes.

A test should pin down several things. With all inputs valid, a tap shows a dialog and does not call `placeExchange`. Confirming calls it once with "6", the account, two nulls, the user id, the phone and the raw amount. Backing out calls nothing and keeps the inputs. A second tap while the dialog is showing does not open another one. `formatAmount` should turn "12" into "12.00" and leave "12.50" as it is. The existing validation toasts should still fire in the same order before any dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Runs a water bill payment form with an account number, an amount and a contact mobile number. A
  * watcher on the phone field copies its trimmed text into call and shows a hint toast once the
- * number is valid. The pay button checks login and the three inputs in a fixed order, then places
- * order type "6" with the account, user, phone and amount.
+ * number is valid. The pay button checks login and the three inputs in a fixed order, then shows
+ * a summary of the account, amount and phone for the user to confirm. Only on confirmation does it
+ * place order type "6" with the account, user, phone and amount.
  */
 package com.brirodex.shouye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +26,7 @@
 import com.brirodex.utils.StringUtil;
 import com.brirodex.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class WaterActivity extends Activity implements View.OnClickListener{
@@ -36,6 +40,9 @@
 	String number = "";
 	String orderId;
 	String userId;
+	
+	// The confirmation shown before an order is placed; kept so a second tap cannot stack another.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,9 @@
 			finish();
 			break;
 		case R.id.chongzhiImg:
+			if(confirmDialog != null && confirmDialog.isShowing()){
+				return;
+			}
 			number = waterNum.getText().toString().trim();
 			amount = shuiTv.getText().toString().trim();
 			
@@ -131,13 +141,66 @@
 				return;
 			}
 			
-			// The account goes in the number slot and the phone and amount go last; the id slot is
-			// null because no amount option is picked here.
-			PlaceOrderInExchange.placeExchange(WaterActivity.this, "6", number, null, null, userId, call, amount);
+			// Nothing is ordered until the user has seen and confirmed what is about to be paid.
+			showConfirmDialog(number, amount, call);
 			
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * 缴费前弹出确认框，用户确认后才下单
+	 */
+	private void showConfirmDialog(final String account, final String money, final String phone) {
+		StringBuilder message = new StringBuilder();
+		message.append("缴费账户：").append(account).append("\n");
+		message.append("缴费金额：").append(formatAmount(money)).append(" 元\n");
+		message.append("联系手机：").append(phone);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(WaterActivity.this);
+		builder.setTitle("请确认缴费信息");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认缴费", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The account goes in the number slot and the phone and amount go last; the id slot is
+				// null because no amount option is picked here. The amount is sent as typed.
+				PlaceOrderInExchange.placeExchange(WaterActivity.this, "6", account, null, null, userId, phone, money);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 金额统一显示到小数点后两位，仅用于显示
+	 */
+	private String formatAmount(String money) {
+		try {
+			return new BigDecimal(money).setScale(2).toPlainString();
+		} catch (NumberFormatException e) {
+			return money;
+		} catch (ArithmeticException e) {
+			return money;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
